The live URL info on a match-category record is the only nested JSON part that the bulk parse never prepares. Everything else (both teams, the match list and each child match) can be parsed up front in one call. The live URL info is parsed the first time its getter runs, which is typically when the user opens a live stream. Code that already parses records in bulk should be able to ask for the live URL info to be prepared as well. Callers that want today's behaviour must see no change at all.

Today `parseAll()` does three things. It fetches `getTeam1_infoEntity()` and `getTeam2_infoEntity()` and calls `parsAll()` on each non-null result. It calls `getMatchesEnity()` for its side effect. Then it walks `matchesEnity` and calls `parseAll()` on every child. The live URL info is deliberately left out. The class comment says so, and so does the comment on the `live_url_infoEntity` field: that cache is filled only by `getLive_url_infoEntity()`, never by `parseAll`. The gap is intended, but it leaves callers with only one choice.

That matters because of where the getter is used. The list adapter reads `getLive_url_info()` and, when it is non-null, calls `getLive_url_infoEntity().getUser_Agent()` while building the intent that opens the live view. So the first fastjson parse of that string happens at the moment of a click. Every other nested part was probably parsed earlier, when the whole category list was prepared with `parseAll`. A caller that prepares data in bulk has no way to include the live URL info in that pass. It would have to know the getter exists and call it on every record itself.

What I want is an opt-in: a `parseAll` that can be told to include the live URL info. The existing no-argument `parseAll()` has to keep doing exactly what it does now. Other code, probably the result entity that holds the list of these records, calls it and expects the live URL info to stay unparsed. I will keep `parseAll()` and make it delegate to a new `parseAll(boolean includeLiveUrlInfo)` with `false`. The boolean version holds the current body unchanged and, when the flag is true, also calls `getLive_url_infoEntity()` at the end.

The code suggests a few other ways to do this. One is to make the no-argument `parseAll()` always parse the live URL info. That changes behaviour for every current caller. It also adds a new way for `parseAll()` to throw: `JSON.parseObject` on malformed `live_url_info` text raises, and today that text is never touched during the bulk parse. Another is an instance field that turns on eager live parsing. These records are built by fastjson from server JSON, so a new bean property with a setter could pick up a key from the payload and quietly tie behaviour to the wire format. A plain method argument avoids both problems and keeps the decision with the code that calls `parseAll`.

I also considered having `parseAll(true)` write `live_url_infoEntity` itself with its own `JSON.parseObject` call. Going through the getter is better. The getter already has the right guard: it parses only when `live_url_info` is non-null and the cache is still null. It also has the retry behaviour its comment describes, where a throw leaves the cache unassigned so a later call tries again. Reusing it means one parse site and one set of rules, and an eager parse and a lazy parse can never disagree.

Order inside the boolean version matters. I put the live URL step after the teams, after `getMatchesEnity()`, and after the loop over child matches. If `live_url_info` is malformed and fastjson throws, the teams and matches are already parsed and cached by then. Only the live part is left undone, and a later getter call will try it again. If I put it first, a bad live string would stop the teams and matches from being parsed at all. That is worse than today, where the bulk parse never fails because of live data. I will say this in a short comment next to the call.

The exception itself still propagates. The file has no try/catch anywhere; errors from fastjson simply surface to the caller. Swallowing the exception only in this path would be a new error policy that nothing else in the class follows. It would also hide malformed data that the getter would otherwise report. A caller that opts in with `true` accepts that a bad live string can now throw from `parseAll`. Callers of the no-argument form cannot hit this, because `false` skips the step entirely.

Take a record whose `live_url_info` is `{"User_Agent":"x"}`. The key name is probably right, given that the adapter reads `getUser_Agent()` from the parsed object. With the present code, after `parseAll()` the field `live_url_infoEntity` is still null. The first call to `getLive_url_infoEntity()` runs `JSON.parseObject` and caches the result. With the new code, `parseAll()` gives exactly the same state. `parseAll(true)` leaves `live_url_infoEntity` holding the parsed object once it returns. The later getter call sees a non-null cache, skips parsing and returns that same instance.

Now take a record with `live_url_info` null. Today the getter returns null and `parseAll()` ignores the field. Under `parseAll(true)` the getter's condition `live_url_info != null` is false, so nothing is parsed, the cache stays null, and `parseAll(true)` finishes exactly like `parseAll(false)`. No extra null handling is needed. The getter already covers it, and the step runs only for its side effect, so its return value is discarded.

Calling the boolean version twice behaves like calling the current `parseAll()` twice. The cached team, match and live objects are reused, because every getter parses only while its cache is null. The nested `parsAll()` and child `parseAll()` calls still run again on those cached objects, as the existing javadoc already says. The live step adds nothing on a second call once the cache is filled.

Several comments become false or incomplete and have to be fixed together. The class header says the live URL info is not touched by `parseAll` and is parsed only through its getter. That now holds only for the no-argument form. The `live_url_infoEntity` field comment says the cache is never filled by `parseAll`, which is no longer true for `parseAll(true)`. I will reword it to say the cache is filled only through the getter, either directly or via `parseAll(true)`. The getter's own javadoc gets a sentence saying that `parseAll(true)` goes through it and shares its cache and retry rules. The `setLive_url_info` comment stays true, but I will add that an eager parse also fixes the cached object, so setting a new string afterwards has no effect. The `parseAll` javadoc moves to the new method, and the old method gets a short one saying it is the same as passing `false`.

Nothing else in the class changes. The `matchesEnity` field comment still says the list stays null until `getMatchesEnity` or `parseAll` runs, and that stays accurate for both forms. The team and match getters, the setters and all the plain string accessors are untouched. Every line in the adapter keeps compiling and gets the same values it gets now.

A test should pin down four things. After `parseAll()` on a record with valid `live_url_info`, `live_url_infoEntity` has not been filled, and the first getter call returns a new object. After `parseAll(true)` on the same input, two getter calls return the identical instance produced during `parseAll`. With `live_url_info` null, `parseAll(true)` completes and the getter returns null. With malformed `live_url_info` but valid team and match JSON, `parseAll(true)` throws, yet `getTeam1_infoEntity()` and `getMatchesEnity()` afterwards return their already-cached objects without reparsing.

One thing I would still check is whether the owning result entity, or code around it, should pass `true` for the category list. That would move the parse out of the click path. It is a separate decision for that class. This change only makes the option available and leaves every existing caller on the old behaviour.

@@ -3,8 +3,9 @@
  * URL info) arrive as JSON text and are turned into objects with fastjson on demand. Each parsing
  * getter keeps its result in a companion field and parses only while that field is null, so later
  * calls return the same object. parseAll forces the team and match parsing up front and cascades
- * into every child match's own parseAll. The live URL info is not touched by parseAll and is
- * parsed only when its getter is called.
+ * into every child match's own parseAll. The live URL info is left alone by the no-argument
+ * parseAll and is parsed only when its getter is called, unless the caller asks parseAll to
+ * include it, in which case it is parsed up front after the teams and matches.
  */
 package com.elneren.app.module.bet.bean.MatchV2;
 
@@ -55,7 +56,8 @@
     /**
      * Parses live_url_info on the first call after it becomes non-null and returns the cached
      * object after that. If fastjson throws on malformed text, the cache is never assigned, so the
-     * next call tries the parse again.
+     * next call tries the parse again. parseAll(true) fills the cache by calling this getter, so
+     * an eager parse shares the same cache and the same retry behaviour.
      */
     public UrlInfoObj getLive_url_infoEntity() {
         if (live_url_info != null && live_url_infoEntity == null) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Backing cache for getLive_url_infoEntity. It is filled only by that getter, never by
-     * parseAll.
+     * Backing cache for getLive_url_infoEntity. It is filled only through that getter, either
+     * when a caller invokes it directly or when parseAll(true) does. The no-argument parseAll
+     * never fills it.
      */
     private UrlInfoObj live_url_infoEntity;
 
@@ -76,7 +79,8 @@
 
     /**
      * Does not reset live_url_infoEntity. Once parsed, the getter keeps returning the object built
-     * from the earlier string.
+     * from the earlier string. This holds whether the parse happened in the getter itself or in
+     * parseAll(true), so a string set after an eager parse is not picked up.
      */
     public void setLive_url_info(String live_url_info) {
         this.live_url_info = live_url_info;
@@ -196,10 +200,20 @@
 
     /**
      * Forces every lazy parse this record owns except the live URL info, then asks each parsed
-     * team and match to parse its own nested data. Calling it twice reuses the cached objects. The
-     * nested parse methods may still run again on those objects.
+     * team and match to parse its own nested data. Same as parseAll(false).
      */
     public void parseAll() {
+        parseAll(false);
+    }
+
+    /**
+     * Forces the team and match parses, then asks each parsed team and match to parse its own
+     * nested data. When includeLiveUrlInfo is true the live URL info is parsed as well, after
+     * everything else, so a malformed live string that makes fastjson throw still leaves the teams
+     * and matches parsed and cached. Calling it twice reuses the cached objects. The nested parse
+     * methods may still run again on those objects.
+     */
+    public void parseAll(boolean includeLiveUrlInfo) {
         // A team whose JSON is absent yields null, so the null check skips its nested parse
         // instead of dereferencing it.
         Team_infoEntity teamInfo = getTeam1_infoEntity();
@@ -215,6 +229,9 @@
             for (int i = 0; i < matchesEnity.size(); i++) {
                 matchesEnity.get(i).parseAll();
             }
+        // Called only for its side effect of filling live_url_infoEntity. A null live_url_info
+        // leaves the cache null, exactly as the getter would.
+        if (includeLiveUrlInfo) getLive_url_infoEntity();
     }
 
     public void setTeam1_score(String team1_score) {
